The bottom menu dialog can only be configured once, through its constructors. The constructor without a theme cannot take a listener at all, so a dialog built with it ignores every tap. The labels cannot be changed after construction. Both entries are always shown, even when a screen offers only one of the two actions. Callers need to set or replace the tap listener after construction, change either label before or after the dialog is shown, and hide either entry. Existing constructor calls must keep their current defaults and behaviour.

Today the dialog takes everything it shows through its two constructors. Each one stores `onlineText` and `photoText` after passing them through `SafeValueUtils.getString` with the fixed defaults "在线选药" and "拍照上传". Only the themed constructor also stores `menuListener`. In `onCreate` the stored texts are copied into the two `TextView`s, the three click listeners are attached, and the window is pinned to the bottom. After that nothing can change any of it.

The constructor without a theme leaves `menuListener` null for good. `onClick` returns early when the listener is null, so a dialog built that way is a menu whose buttons never respond. There is not even a way to close it from the cancel entry. The class comment and the constructor's Javadoc both say this plainly.

For example, `new BottomDialogF(ctx, null, "相册")` shows "在线选药" and "相册". Tapping either entry, or cancel, does nothing.

The labels have a similar problem. They are fixed in fields that are only read once, in `onCreate`. A caller that holds onto the dialog and wants to reuse it with different wording has no way to do that. The factory that uses this class probably keeps a dialog in a static field, so reuse is a real pattern nearby.

The third gap is that both menu entries are always visible. The `getString` fallback gives a default label to a missing text, so a caller cannot hide an entry by leaving its text out. The entry just turns back into "在线选药" or "拍照上传". A screen that only offers photo upload has to show an online-selection button that does something it does not want.

I want the dialog to be configurable after construction in all three respects: the listener, each label, and whether each entry is shown. These are separate concerns, so I will give each one its own public setter: `setMenuListener`, `setOnlineText`, `setPhotoText`, `setOnlineVisible` and `setPhotoVisible`. Users do have to call them by these names.

I considered adding more constructor overloads instead, for example a non-themed one with a listener. That covers only the first gap. It also multiplies constructors for every combination of options, and it still does not allow anything to change after `onCreate`.

I also considered making the null-listener case dismiss the dialog by itself. But `onClick` is deliberately built so that the dialog never dismisses itself and leaves that to the caller. Changing it would alter behaviour existing callers rely on, so I leave `onClick` alone.

Each setter stores the value in a field, so that `onCreate` picks it up when the dialog is first created. If the views already exist, it also applies the value to them at once. The view fields are only assigned in `onCreate`, so a null check on `onlineChoiceView` or `photoLoadupView` is enough to tell which case applies. The setters therefore work the same before and after `show()`.

The text setters run their input through the same `SafeValueUtils.getString` call as the constructors, so null gives the same default in both paths. To keep the default wording in one place, I move the two literals into private constants and use them in both constructors and both setters. The strings stay exactly the same, so existing callers get identical labels.

For visibility I add two boolean fields, `onlineVisible` and `photoVisible`, both starting at true. That way a dialog nobody configures looks exactly as it does now. `onCreate` applies them with `View.VISIBLE` or `View.GONE`, right after it sets the texts. I use GONE rather than INVISIBLE so that a hidden entry gives its space back and the sheet shrinks. The layout probably has separators between entries, and a separator next to a hidden entry may still show; that has to be checked in the layout resource and is not handled in the class. A hidden entry cannot be tapped, so `onClick` needs no change.

`setMenuListener` accepts null as well. Passing null goes back to the current "taps are ignored" behaviour instead of being rejected, which matches what the non-themed constructor already produces.

Example: `new BottomDialogF(ctx, null, "相册")`, then `setMenuListener(l)`, `setOnlineVisible(false)` and `show()`. `onCreate` sets the online entry to GONE, so the sheet shows "相册" and cancel. Tapping the photo entry calls `l.menu2Onclick(dialog)` and tapping cancel calls `l.cancelOnclick(dialog)`. Calling `setPhotoText(null)` while the dialog is showing changes the visible label to "拍照上传" immediately.

Nothing changes for the existing themed-constructor calls: same defaults, same listener handling, same window placement. The class comment and the non-themed constructor's Javadoc both say taps are ignored without saying a listener can be added later, so I update both comments.

A test should cover the following:
- A dialog built without a listener ignores taps until `setMenuListener` is called, then routes each entry to its callback.
- Setting a text to null before and after `show()` gives the default label.
- Hiding an entry before `show()` leaves its view GONE after `onCreate`, and hiding it after `show()` takes effect immediately.
- Passing a null listener restores the ignoring behaviour.

@@ -3,7 +3,9 @@
  * goes to the matching DialogMunuOclick method along with this dialog, leaving the caller to
  * dismiss it. The two labels are given default texts alongside the caller's text through
  * SafeValueUtils.getString. Only the themed constructor takes a listener; with the other one,
- * menuListener stays null and every tap is ignored.
+ * menuListener stays null and every tap is ignored until a listener is set. The listener, both
+ * labels and the visibility of each menu entry can also be changed after construction, before
+ * or after the dialog is shown.
  */
 package com.kw13.lib.view.dialog;
 
@@ -24,6 +26,8 @@
  * 描述:底部dialog
  */
 public class BottomDialogF extends Dialog implements View.OnClickListener{
+    private static final String DEFAULT_ONLINE_TEXT = "在线选药";
+    private static final String DEFAULT_PHOTO_TEXT = "拍照上传";
     private TextView onlineChoiceView;
     private TextView photoLoadupView;
     private TextView  cancelView;
@@ -31,22 +35,27 @@
     private String photoText;
     private Context context;
     private DialogMunuOclick menuListener;
+    /** Whether the first entry is shown; applied in onCreate and by setOnlineVisible. */
+    private boolean onlineVisible = true;
+    /** Whether the second entry is shown; applied in onCreate and by setPhotoVisible. */
+    private boolean photoVisible = true;
 
     /**
-     * This constructor sets no listener, so the menu entries do nothing when tapped.
+     * This constructor sets no listener, so the menu entries do nothing when tapped until
+     * {@link #setMenuListener(DialogMunuOclick)} is called.
      */
     public BottomDialogF(@NonNull Context context,String onlineText,String photoText) {
         super(context);
         this.context = context;
-        this.onlineText = SafeValueUtils.getString(onlineText,"在线选药");
-        this.photoText = SafeValueUtils.getString(photoText,"拍照上传");
+        this.onlineText = SafeValueUtils.getString(onlineText,DEFAULT_ONLINE_TEXT);
+        this.photoText = SafeValueUtils.getString(photoText,DEFAULT_PHOTO_TEXT);
     }
 
     public BottomDialogF(Context context,String onlineText,String photoText, int themeResId,DialogMunuOclick listener) {
         super(context, themeResId);
         this.context = context;
-        this.onlineText = SafeValueUtils.getString(onlineText,"在线选药");
-        this.photoText = SafeValueUtils.getString(photoText,"拍照上传");
+        this.onlineText = SafeValueUtils.getString(onlineText,DEFAULT_ONLINE_TEXT);
+        this.photoText = SafeValueUtils.getString(photoText,DEFAULT_PHOTO_TEXT);
         this.menuListener = listener;
     }
 
@@ -58,6 +67,8 @@
         photoLoadupView = (TextView) findViewById(R.id.photo_loadup);
         onlineChoiceView.setText(onlineText);
         photoLoadupView.setText(photoText);
+        onlineChoiceView.setVisibility(onlineVisible ? View.VISIBLE : View.GONE);
+        photoLoadupView.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
         cancelView = (TextView) findViewById(R.id.cancel_action);
         onlineChoiceView.setOnClickListener(this);
         photoLoadupView.setOnClickListener(this);
@@ -99,6 +110,56 @@
 
 
     /**
+     * Sets or replaces the listener that receives the menu taps. Passing null makes every tap
+     * be ignored again.
+     */
+    public void setMenuListener(DialogMunuOclick listener) {
+        this.menuListener = listener;
+    }
+
+    /**
+     * Changes the first entry's label, with the same fallback as the constructors. Takes effect
+     * at once if the dialog has already been created.
+     */
+    public void setOnlineText(String onlineText) {
+        this.onlineText = SafeValueUtils.getString(onlineText,DEFAULT_ONLINE_TEXT);
+        if (onlineChoiceView != null) {
+            onlineChoiceView.setText(this.onlineText);
+        }
+    }
+
+    /**
+     * Changes the second entry's label, with the same fallback as the constructors. Takes effect
+     * at once if the dialog has already been created.
+     */
+    public void setPhotoText(String photoText) {
+        this.photoText = SafeValueUtils.getString(photoText,DEFAULT_PHOTO_TEXT);
+        if (photoLoadupView != null) {
+            photoLoadupView.setText(this.photoText);
+        }
+    }
+
+    /**
+     * Shows or hides the first entry. A hidden entry takes no space in the sheet.
+     */
+    public void setOnlineVisible(boolean visible) {
+        this.onlineVisible = visible;
+        if (onlineChoiceView != null) {
+            onlineChoiceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the second entry. A hidden entry takes no space in the sheet.
+     */
+    public void setPhotoVisible(boolean visible) {
+        this.photoVisible = visible;
+        if (photoLoadupView != null) {
+            photoLoadupView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 接口回调的方式回调菜单操作
      */
     public interface DialogMunuOclick{
